On the check form, choosing a different responsible department leaves the previously chosen responsible person in place, so a check can be submitted pairing one department with another's person. A change of department should require choosing the person again; re-picking the same department should keep them.

When the department screen returns, the request code 1 branch overwrites mDeptItem and updates the department text, and does nothing else. The comment there says outright that an earlier person is kept. Since entry() reads the user id and name from mUserInfoItem, a person picked under the old department still counts as a valid choice. The form then looks complete while its two halves may not belong together.

Take a user who picks department id "12", then person "Li", then goes back and picks department "15". Under the present lines mDeptItem becomes "15" while mUserInfoItem is still "Li", and the row still shows "Li". With the new lines the ids differ, so mUserInfoItem becomes null and the row goes back to what it showed before a person was picked. If the user picks "12" again instead, the ids match and "Li" stays, because nothing about the pairing has changed. Cancelled picks never get this far, since only RESULT_OK enters the switch.

I compare ids and not names, since two departments could share a name. Clearing on every department result would be simpler, but it would throw away a valid choice whenever someone reopens the list and confirms the same entry. The row's text has to be reset along with the field, otherwise the form would show a person it no longer holds. Blanking it could lose a prompt that the layout probably puts there, so I remember the text present just before the first person is written and put that back. mDeptItem can also be null while a person is set, for instance if the activity is recreated while the person screen is open. I treat that as a different department so the comparison does not fail on null.

The comment on mUserInfoItem has to mention the reset as well. entry() should then refuse the form for want of a person, which is worth confirming in a test. The test should also cover a changed department, the same department picked twice, and picking a new person after a reset.

@@ -60,10 +60,14 @@
      */
     private DeptItem mDeptItem;
     /**
-     * Set only from the person screen's result (request code 2); entry() reads the user id and
-     * name from it.
+     * Set from the person screen's result (request code 2) and reset to null when a different
+     * department is chosen; entry() reads the user id and name from it.
      */
     private UserInfoItem mUserInfoItem;
+    /**
+     * Text of the person row while no person is chosen; put back when the person is reset.
+     */
+    private CharSequence mPersonPlaceholder = "";
     /**
      * Set by the rectification picker; entry() takes the type id from this object.
      */
@@ -365,12 +369,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://责任部门选择
-                    // Picking a new department replaces mDeptItem but keeps a person chosen
-                    // earlier.
-                    mDeptItem = intent.getParcelableExtra("Parcelable");
+                    DeptItem deptItem = intent.getParcelableExtra("Parcelable");
+                    // A person chosen for another department no longer fits and must be picked
+                    // again; choosing the same department keeps the person.
+                    boolean sameDept = mDeptItem != null
+                            && TextUtils.equals(mDeptItem.getDeptId(), deptItem.getDeptId());
+                    if (mUserInfoItem != null && !sameDept) {
+                        mUserInfoItem = null;
+                        mBinding.constRectificationPerson.getTvContent().setText(mPersonPlaceholder);
+                    }
+                    mDeptItem = deptItem;
                     mBinding.constRectificationDepartment.getTvContent().setText(mDeptItem.getDeptName());
                     break;
                 case 2://责任人选择
+                    if (mUserInfoItem == null) {
+                        mPersonPlaceholder = mBinding.constRectificationPerson.getTvContent().getText();
+                    }
                     mUserInfoItem = intent.getParcelableExtra("Parcelable");
                     mBinding.constRectificationPerson.getTvContent().setText(mUserInfoItem.getUserName());
                     break;
